FontMap carries logic it does not need. The getter for the primary view still tries to build that view when it is missing, although construction always supplies it, and the attempt would only wrap the missing value itself. The four forwarding methods also each repeat the same steps for refreshing an AutomationException's stack trace before rethrowing it. Please simplify this so the primary view is plainly fixed at construction and the refresh rule is stated once. Signatures, results and the exception instance thrown must stay the same; one extra FontMap frame at the top of a refreshed trace is acceptable.

I start with getAsIFontMap, because it reads as though the primary view were created lazily. It returns fontMapProxy when the field is not null, and otherwise tries to construct a new IFontMapProxy, prints the trace if that fails, and returns whatever the field then holds. The comment on the field says something different: the primary proxy is set by both constructor paths. If that holds, everything after the first return is dead.

The fallback is also wrong on its own terms. It is only reached when fontMapProxy is null, and the argument it passes to the IFontMapProxy constructor is that same fontMapProxy. So the only thing it could ever do is wrap null. It cannot recover a usable view, and a reader who meets it has to work that out before trusting the getter. Its shape probably comes from the way a second view is derived from the first, where passing the primary proxy does make sense. Here the source and the target are the same field.

The second problem is repetition. getTrueTypeFont, getMappedFont, setMapping and setMapping2 each catch AutomationException, carry the same comment, call fillInStackTrace and throw the same variable. That is one rule written four times. If the rule ever has to change, four places must change together, and nothing would point out the one that was missed.

For the getter, I want the field declaration to carry the guarantee instead of a comment alone. Making fontMapProxy final, without the null initialiser, means the compiler rejects any constructor path that leaves it unset and any later assignment. The getter then only has to return the field. The constructors lie outside the lines I touch, but their contract is stated right above the field, and a constructor that assigned it twice or not at all would fail to compile, so a mistake in my reading cannot slip through quietly. The other field, fontMap2Proxy, keeps its null initial value, because its own comment says it stays null until the second getter runs unless a constructor created it.

For the catch blocks, I put the refresh in a small private static method, refreshStackTrace, which calls fillInStackTrace and returns the exception it was given. Each catch block becomes a single throw of that result. Returning the exception, rather than throwing it inside the helper, matters for the two methods that return a String: the compiler still sees a throw in the catch block and asks for no dummy return after it. The return type stays AutomationException, so the throws clauses need no widening.

I considered folding the whole try and catch into one shared routine that receives the call to make. That would need a callback type, and the four calls differ in target, arguments and return type, so the result would be longer and harder to follow than the methods it replaces. Another option is to throw the return value of fillInStackTrace directly, but it is typed as Throwable, so every catch block would need the same cast, and the rule would still be written four times. The helper is the smaller and clearer step.

It has one visible cost. Suppose the remote side raises an AutomationException while a caller asks for getTrueTypeFont. Today fillInStackTrace runs inside getTrueTypeFont, so the refreshed trace starts with the FontMap.getTrueTypeFont frame. Afterwards it runs one level deeper, so the trace starts with FontMap.refreshStackTrace and has FontMap.getTrueTypeFont directly beneath it. This assumes AutomationException does not override fillInStackTrace, which is probably so. The object thrown is the same instance with the same message and type. I note the extra frame in the helper's comment, so that nobody reading a trace is puzzled by it.

The normal paths give what they give now. With a font map whose primary proxy is set, getAsIFontMap takes the first return today and hands back that proxy; under the new lines it hands back the same reference through its only return. A call such as setMapping("Arial", "Helvetica") still passes both names in that order through getAsIFontMap, and setMapping2 with the same two names still goes through getAsIFontMap2. Any other IOException still passes straight through, because the catch clauses keep naming only AutomationException.

No public signature changes. The only new member is private and static, so it adds nothing to the type that callers see and cannot collide with an override in a subclass. No import is needed either, since AutomationException is already named in every one of these methods. The comment above the field stays correct, and the getter gets a short one explaining why there is nothing to create.

A test should pin down two things. First, getAsIFontMap returns the same non-null reference on repeated calls to one instance. Second, when the underlying view throws an AutomationException, each of the four methods throws that very instance, compared by identity, and the refreshed trace contains the frame of the forwarding method. I would check that the frame is present rather than that it comes first, since its position is the one detail that moves.

@@ -23,7 +23,7 @@
 	private static final String clsid = "0710508f-2d9e-11d3-9fc6-00c04f6bc8dd";
 	// Primary proxy, set by both constructor paths and used for equality, hashing and deriving the
 	// second view.
-	private IFontMapProxy fontMapProxy = null;
+	private final IFontMapProxy fontMapProxy;
 	// Stays null until getAsIFontMap2 runs, unless the progid constructor created it.
 	private IFontMap2Proxy fontMap2Proxy = null;
 
@@ -35,18 +35,7 @@
 
 	public IFontMap getAsIFontMap()
 	{
-		if (this.fontMapProxy != null )
-		{
-			return this.fontMapProxy;
-		}
-		try
-		{
-			this.fontMapProxy = new IFontMapProxy(this.fontMapProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Every constructor sets the field or throws, so there is nothing to create here.
 		return this.fontMapProxy;
 	}
 
@@ -116,6 +105,14 @@
 		Cleaner.release(this.fontMap2Proxy);
 	}
 
+	// Refreshes the stack trace and returns the same exception, ready to be rethrown. The new trace
+	// starts in this method, with the forwarding method directly beneath it.
+	private static AutomationException refreshStackTrace(AutomationException automationException)
+	{
+		automationException.fillInStackTrace();
+		return automationException;
+	}
+
 	public String getTrueTypeFont() throws java.io.IOException, AutomationException
 	{
 		try
@@ -124,9 +121,7 @@
 		}
 		catch(AutomationException automationException)
 		{
-			// Refresh the stack trace before rethrowing.
-			automationException.fillInStackTrace();
-			throw automationException;
+			throw refreshStackTrace(automationException);
 		} 
 	}
 
@@ -138,9 +133,7 @@
 		}
 		catch(AutomationException automationException)
 		{
-			// Refresh the stack trace before rethrowing.
-			automationException.fillInStackTrace();
-			throw automationException;
+			throw refreshStackTrace(automationException);
 		} 
 	}
 
@@ -153,9 +146,7 @@
 		}
 		catch(AutomationException automationException)
 		{
-			// Refresh the stack trace before rethrowing.
-			automationException.fillInStackTrace();
-			throw automationException;
+			throw refreshStackTrace(automationException);
 		} 
 	}
 
@@ -169,9 +160,7 @@
 		}
 		catch(AutomationException automationException)
 		{
-			// Refresh the stack trace before rethrowing.
-			automationException.fillInStackTrace();
-			throw automationException;
+			throw refreshStackTrace(automationException);
 		} 
 	}
 
